On the player screen, the seek bar only moves the audio while it is playing. If the user pauses and drags the bar, the thumb moves but playback later resumes from the old spot. The time label also gives no hint of where a drag will land. While the track plays, the once-a-second refresh can pull the thumb back under the user's finger. Before the first play, the bar can be dragged even though there is nothing to seek in. The user should be able to drag to a position while playing or paused, with the elapsed-time label following the thumb. The bar should only be usable once a track is loaded.

Seeking today goes through onTouch, which the activity registers as a plain touch listener on songProgressBar. It only acts when mediaPlayer is non-null and isPlaying() is true. In that case it reads the bar's progress, turns it into milliseconds with (lengthOfAudio / 100) * sb.getProgress(), and calls seekTo. It always returns false, so the SeekBar still handles the event itself and the thumb moves. When the player is paused, the same drag moves the thumb and nothing else. Tapping play then calls mediaPlayer.start(), which resumes from the old position while the bar shows a different one.

A raw touch listener is also a poor fit for a seek bar. It fires on every down, move and up event, so a drag while playing issues a stream of seekTo calls. The listener also runs before the SeekBar has processed the event, so getProgress() may still hold the value from before the bar handled that event. SeekBar has its own listener for this. onStartTrackingTouch and onStopTrackingTouch bracket a drag, and onProgressChanged reports each step with a fromUser flag. That lets the screen seek once, when the finger lifts, with the final progress.

The second problem is in updateSeekProgress. While the player is playing, it calls songProgressBar.setProgress and rewrites txt_current every second, and it does so whether or not the user's finger is on the bar. A slow drag can therefore be overridden mid-gesture by the refresh, and the thumb jumps back to the playing position. The fix needs a flag set for the duration of a drag. The refresh tick then leaves the bar and the elapsed-time label alone while the flag is set. The wallpaper tinting in the same method has nothing to do with the bar, so it keeps running during a drag.

The third gap is the state before the first tap on play. mediaPlayer is null and lengthOfAudio is still 0, so a drag can only ever mean position 0. The cleanest outcome is to keep the bar disabled in onCreate and enable it in play(), where a player and its duration exist. play() already resets the bar with setProgress(0) and setMax(100), so enabling it there fits. Because play() runs for first play, next, previous and the completion restart alike, the bar stays enabled across all of them.

The conversion also changes. The old form divides before it multiplies, and the comment on it admits that up to 99 ms of length is dropped. Take a track of 185,099 ms dragged to progress 40. The old expression gives 185,099 / 100 = 1,850, times 40 = 74,000 ms. Computing in long as lengthOfAudio * progress / 100 gives 7,403,960 / 100 = 74,039 ms, the position the thumb actually represents. For the comment's own example of 185,000 ms at 40, both give 74,000. The long widening matters because the product of a duration in milliseconds and 100 could overflow an int for very long audio. That is unlikely for this raw resource, but it costs nothing. I put this in one small private method, because both the drag preview and the final seek need the same number.

I considered keeping onTouch and just dropping its isPlaying() check. That would make paused seeking work, but it keeps the repeated seeks, the possibly stale progress and the fight with the refresh tick. It also gives no clean point at which a drag starts and ends for the flag. So the touch listener goes away. The class no longer implements View.OnTouchListener, and the MotionEvent import becomes unneeded. Nothing else in the program registers this activity as a touch listener; the other code that touches the class launches it, uses the static ad views and calls onBackPressed. Dropping the interface therefore does not break any caller.

The new listener works like this. onStartTrackingTouch sets isSeeking. onProgressChanged, only when fromUser is true and a player exists, writes the previewed time into txt_current through util.milliSecondsToTimer, the same formatter used elsewhere. The fromUser check matters because play() and updateSeekProgress call setProgress from code. Those calls also reach onProgressChanged, and they must not be treated as a drag. onStopTrackingTouch clears the flag, converts the final progress, calls seekTo, and updates txt_current and oldPosition to match. It does this whether the player is playing or paused.

Seeking while paused is valid for MediaPlayer: seekTo is allowed in the paused state, and a later start() continues from the new position. The play button handler needs no change. It still toggles pause and resume with start(), and start() now resumes from wherever the user dropped the thumb. The progress bar also stays consistent while paused. updateSeekProgress only touches the bar inside its isPlaying() branch, so after a paused seek the thumb stays where it was released until playback resumes.

One edge case is the player being replaced during a drag. If the track completes while the finger is still down, the completion handler calls play(), which sets progress to 0 from code. Since fromUser is false there, the preview label is not touched by that reset. When the finger lifts, the seek goes to the new mediaPlayer with its own lengthOfAudio. I deliberately do not reset isSeeking inside play(). A drag that is still physically in progress should keep the refresh away until the finger lifts.

Another edge case is onBackPressed. It nulls mediaPlayer and removes the refresh callbacks. If a tracking callback arrives after that, the null checks in the listener skip the seek and the label updates. The bar stays enabled at that point, but the activity is finishing, so that does not matter.

The refresh loop itself keeps its shape. It still reposts every second and is still cleared only in play() and onBackPressed(). The only difference is the extra isSeeking guard around the progress, oldPosition and label updates. I also fix the comment above setMax in play(). It claims the percentage scale matches seek maths "above", but the conversion lives in the new helper further down, so the comment should name that helper instead.

A test should pin down the states that matter. Before play is tapped, the bar should be disabled. After the first play it should be enabled. Then pause, move the progress to 40 through the listener's start/stop callbacks, and check two things: the player's current position is lengthOfAudio * 40 / 100, and txt_current shows that time. Also check that a code-driven setProgress does not change txt_current through the listener, and that while isSeeking is true a refresh tick leaves the progress where the user put it.

The caller-visible changes are the ones the task names. The bar is disabled until first play. Seeking works while paused. The elapsed-time label previews the drag target. The refresh no longer overrides a drag in progress. Seek positions are computed without the dropped remainder. Ad behaviour, the call listener, the wallpaper arrows and the track buttons are untouched.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +24,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
-public class PlayAudioActivity extends Activity implements View.OnTouchListener,
+public class PlayAudioActivity extends Activity implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
 
 	MediaPlayer mediaPlayer;
@@ -49,6 +48,9 @@
 	private final Handler handler = new Handler();
 
 	int oldPosition = 0, pos = 0;
+	// True while the user's finger is on the seek bar, so the refresh tick leaves the bar and
+	// the elapsed time alone.
+	boolean isSeeking = false;
 	Boolean isCall = false;
 
 	int[] godArray = new int[] { R.drawable.gurunanak1, R.drawable.gurunanak2,
@@ -181,7 +183,41 @@
 		prevButton = (Button) findViewById(R.id.button3);
 		nextButton = (Button) findViewById(R.id.button4);
 		songProgressBar = (SeekBar) findViewById(R.id.seekbar_bar);
-		songProgressBar.setOnTouchListener(this);
+		// The bar stays disabled until play() has created a player to seek in.
+		songProgressBar.setEnabled(false);
+		songProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				// While dragging, the current time shows where playback will land. Progress set
+				// from code (fromUser false) is ignored here.
+				if (fromUser && mediaPlayer != null) {
+					txt_current.setText(util
+							.milliSecondsToTimer(progressToMilliseconds(progress)));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking = false;
+				// Seeking works whether the track is playing or paused; a paused track resumes
+				// from the new position when play is tapped.
+				if (mediaPlayer != null) {
+					int playPositionInMilliseconds = progressToMilliseconds(seekBar
+							.getProgress());
+					mediaPlayer.seekTo(playPositionInMilliseconds);
+					oldPosition = playPositionInMilliseconds;
+					txt_current.setText(util
+							.milliSecondsToTimer(playPositionInMilliseconds));
+				}
+			}
+		});
 
 		// pos indexes godArray, ringtoneArray and resultList directly, so the extra must be a
 		// valid index in each. If it is absent, the default is 0.
@@ -354,28 +390,24 @@
 			}
 		});
 
-		// The bar is scaled as a percentage to match the seek and progress maths above.
+		// The bar is scaled as a percentage to match progressToMilliseconds() and the progress
+		// maths in updateSeekProgress(). It becomes usable once a player exists.
 		songProgressBar.setProgress(0);
 		songProgressBar.setMax(100);
+		songProgressBar.setEnabled(true);
 
 		// Every play() call tries to show a StartApp interstitial. This includes the first play,
 		// next, previous and auto-restart.
 		showStartAppInterstitial();
 	}
 
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			SeekBar sb = (SeekBar) v;
-			// Progress runs 0–100, so it is scaled to milliseconds. The integer division comes
-			// first, e.g. 185,000 ms / 100 = 1,850, times progress 40 = 74,000 ms; up to 99 ms of
-			// length is dropped.
-			int playPositionInMilliseconds = (lengthOfAudio / 100)
-					* sb.getProgress();
-			mediaPlayer.seekTo(playPositionInMilliseconds);
-
-		}
-		return false;
+	/**
+	 * Converts a seek bar progress of 0–100 to a position in milliseconds. The multiplication
+	 * is done in long before dividing, e.g. 185,099 ms * 40 / 100 = 74,039 ms, so no length is
+	 * dropped and long tracks cannot overflow.
+	 */
+	private int progressToMilliseconds(int progress) {
+		return (int) (((long) lengthOfAudio * progress) / 100);
 	}
 
 	@Override
@@ -385,14 +417,18 @@
 	private void updateSeekProgress() {
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
-				// Casting to float before dividing keeps the ratio from truncating to 0. For
-				// example, 74,000 / 185,000 = 0.4, times 100 gives progress 40.
-				songProgressBar
-						.setProgress((int) (((float) mediaPlayer
-								.getCurrentPosition() / lengthOfAudio) * 100));
-
-				oldPosition = mediaPlayer.getCurrentPosition();
-				txt_current.setText(util.milliSecondsToTimer(oldPosition));
+				// While the user drags, the bar and the time preview belong to the drag, so the
+				// tick does not move them back.
+				if (!isSeeking) {
+					// Casting to float before dividing keeps the ratio from truncating to 0. For
+					// example, 74,000 / 185,000 = 0.4, times 100 gives progress 40.
+					songProgressBar
+							.setProgress((int) (((float) mediaPlayer
+									.getCurrentPosition() / lengthOfAudio) * 100));
+
+					oldPosition = mediaPlayer.getCurrentPosition();
+					txt_current.setText(util.milliSecondsToTimer(oldPosition));
+				}
 
 				// Math.random() is below 1, so the index is always 0 to mColors.length - 1 (0–7).
 				// The same wallpaperDrawable is re-tinted each second.
